A line marker on the map carries its points but cannot say how long it is, so anyone wanting to show the length of a road or border has to work it out themselves. Let a line marker report its total length in blocks, measured in three dimensions along its points, and keep it accurate for widely spaced coordinates.

LineMarker checks that it has at least two points and then keeps an immutable copy of them, but it offers nothing that measures the path they form. Vec3i is a bare coordinate triple with an empty body, so the distance between two points is missing as well. Any code that wants a road's length has to walk the list and write the Pythagorean sum itself, and each copy can get the arithmetic wrong in its own way.

I put the distance between two points on Vec3i and let LineMarker add up the consecutive segments. Making the length a record component instead would change the constructor for everyone who builds a line marker and would allow a stored value that disagrees with the points. A derived method avoids both. I name it length rather than giving it a getter prefix, because a bean-style serializer could otherwise pick it up as an extra property; whether the program uses one still has to be checked.

The main trap is integer arithmetic. The coordinates are ints, and a difference of 50000 squares to 2500000000, which is already beyond the int range; the subtraction itself can overflow for extreme values. I therefore widen to double before subtracting. The path is open, so the last point is not joined back to the first. Repeated points contribute zero, and since the constructor guarantees two non-null points, the sum always has at least one segment and needs no special case.

For the points (0, 64, 0), (3, 64, 4) and (3, 70, 4), the marker today only hands back the three triples; afterwards it also answers 11.0, made of 5.0 and 6.0. Two points 50000 apart on x alone give 50000.0. Tests should pin down both of these, a line of two identical points giving 0.0, and a path that returns to its start, which must count every segment and not just the distance between its ends.

@@ -29,6 +29,16 @@
      * Plain coordinate triple with no validation; any int values are accepted.
      */
     record Vec3i(int x, int y, int z) {
+        /**
+         * Straight-line distance in blocks. Widens to double before subtracting, so coordinates
+         * that are far apart do not overflow int.
+         */
+        public double distanceTo(Vec3i other) {
+            double dx = (double) x - other.x;
+            double dy = (double) y - other.y;
+            double dz = (double) z - other.z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     record PointMarker(
@@ -121,6 +131,18 @@
                 throw new IllegalArgumentException("LineMarker requires at least 2 points");
             }
             points = List.copyOf(points);
+        }
+
+        /**
+         * Total length in blocks along consecutive points; the last point is not joined back to
+         * the first.
+         */
+        public double length() {
+            double total = 0.0;
+            for (int i = 1; i < points.size(); i++) {
+                total += points.get(i - 1).distanceTo(points.get(i));
+            }
+            return total;
         }
 
         @Override
